The one-minute round keeps counting down while the app is in the background. Answering a call or briefly switching apps mid-round can end the round before the player gets back. The 5, 15 and 60 minute time badges behave the same way: they count wall time from when the screen was created, so they can be awarded, with their popup and sound, while nobody is looking.

A running round should pause when the app leaves the foreground and continue on return. Only time actually spent in the app should count toward the time badges.

Right now onPause only calls super.onPause and does nothing else. The round countdown is a chain of counterRun posts on counterHdl, one per second, and nothing cuts that chain when the activity goes to the background. If a round has counter at 40 and the player presses home for 50 seconds, the chain keeps ticking. It reaches zero, clears isActive, shows the share button and decides whether to offer the reward video, all while the player is away. When they return, the round is simply over.

The time badges have the same problem. onCreate posts badge9Runnable, badge10Runnable and badge11Runnable with fixed delays of 5, 15 and 60 minutes. Those delays count from creation, whether or not the game is on screen. Suppose someone plays for one minute, leaves the app for four minutes, and the process survives. They get the five-minute badge while away. saveBadge also shows the popup and may start new_badge_sound, so the badge sound can play from a backgrounded app.

The fix is to tie both timers to the activity's foreground lifetime. onPause stops them and onResume starts them again. For the badges, I need to remember how much foreground time each one still needs. I will keep badge9Left, badge10Left and badge11Left, starting at 5, 15 and 60 minutes in milliseconds, plus the uptime at the latest onResume. On pause, the time elapsed since that point is subtracted, and onResume posts each timer again with what is left. SystemClock.uptimeMillis is the right clock because Handler.postDelayed measures with it, so both agree. It needs a new import.

A badge timer that has already fired must not be posted again. Reposting would be harmless, since saveBadge returns false and shows nothing for a stored badge, but it is pointless work. So each runnable sets its own left value to zero before calling saveBadge. A small helper, timeLeft, keeps zero as zero. Otherwise it returns the larger of one and left minus elapsed. The floor of one matters in a narrow case: the pause lands just as a timer is due but before its runnable has run. Without the floor that badge would be lost. With it, the badge fires one millisecond after the next resume. For the earlier example, one minute in the foreground turns badge9Left from 300000 into 240000, so four more minutes of play are needed rather than four minutes of anything.

Posting the badge timers moves from onCreate to onResume. That is safe because onResume always follows onCreate, so the first post still happens at startup with the full delays. The comment in onCreate has to change to say this. onDestroy still removes all three callbacks, which stays correct, and its comment about cancelling pending timers stays true.

For the countdown, onPause records a flag, countdownPaused, before removing counterRun. The flag is true only when isActive is set, counter is above zero, and the game screen is visible. The visibility check matters. The menu, options and results buttons already remove counterRun while leaving isActive true. If I ignored visibility, a pause and resume on the menu screen would quietly restart a round the player had left. The mainScreen field is assigned by the fragment's onCreateView, so I also check it for null in case the activity pauses before the view exists.

onResume then posts counterRun again with a one-second delay rather than immediately. The runnable decrements before it displays, so posting at once would remove a second the player never got. With the delay, a round paused at counter 40 resumes showing 00:40 and ticks to 00:39 one second later. The only cost is that the fraction of a second already elapsed when the pause came is given back. That is at most one second in the player's favour, which I find acceptable. I call removeCallbacks before posting so there is never a second chain, the same guard the play button uses.

One path can start the countdown from outside the lifecycle: the reward video. OnVideoWatched calls addSecondsForVideo, which sets counter to 30 and posts counterRun at once. The video is probably shown in its own activity, so this callback may arrive while this activity is still paused. It would then tick behind the ad and undo the point of the change. I will track an inForeground flag, set first thing in onResume and cleared in onPause. When the reward arrives in the background, addSecondsForVideo sets countdownPaused instead of posting, and onResume starts the 30 seconds with the same one-second delay. In the foreground it behaves as before, with the immediate first tick showing 00:29. Its comment needs updating to describe both cases.

I considered keeping the badge delays as fixed values and reposting the full delay on every resume. That would penalise a player who steps out just before the hour is up, so tracking the remainder is the honest version. I also considered saving the remainders to the preferences file. These badges have always been per activity instance, reset by onCreate, so persisting them would change their meaning. I leave storage untouched; no new preference keys are written.

Other edge cases check out. Rotation recreates the activity and resets the remainders, exactly as the current onCreate does. A pause after a round has ended leaves countdownPaused false, because isActive is already cleared, so returning does not restart anything. The first onPause computes elapsed from a timersStartedAt that onResume has already set, so the subtraction is always meaningful.

A Robolectric test can drive the lifecycle. Start a round with the play button, pause the activity, advance the main looper by a minute, and check that counter and isActive are unchanged. Then resume, advance one second, and check that counter dropped by exactly one. For the badges: resume, advance four minutes, pause, advance ten minutes, and confirm that badge_9 is still absent from the preferences. Then resume and advance one more minute, and confirm it is now stored.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -127,11 +128,9 @@
 		isVibro = loadVar("isVibro");
 		nailCountAll = getNails();
 
-		// Time badges 9, 10 and 11 fire 5, 15 and 60 minutes after this activity instance was
-		// created; onDestroy cancels those still pending.
-		badge9Timer.postDelayed(badge9Runnable, 5*60*1000);
-		badge10Timer.postDelayed(badge10Runnable, 15*60*1000);
-		badge11Timer.postDelayed(badge11Runnable, 60*60*1000);
+		// Time badges 9, 10 and 11 fire after 5, 15 and 60 minutes spent with this activity
+		// instance in the foreground. onResume starts the timers, onPause stops them and keeps the
+		// time still left, and onDestroy cancels those still pending.
 
 		badges_id_done = new ArrayList<Integer>();
 	}
@@ -185,12 +184,48 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
+		// Stops the round countdown while the activity is in the background. Only the countdown of
+		// a running round on the game screen is remembered; the menu, results and options buttons
+		// already stop it themselves.
+		countdownPaused = countdownPaused || (isActive && counter > 0
+				&& mainScreen != null && mainScreen.getVisibility() == View.VISIBLE);
+		counterHdl.removeCallbacks(counterRun);
+
+		// Time spent away does not count toward the time badges.
+		long elapsed = SystemClock.uptimeMillis() - timersStartedAt;
+		badge9Left = timeLeft(badge9Left, elapsed);
+		badge10Left = timeLeft(badge10Left, elapsed);
+		badge11Left = timeLeft(badge11Left, elapsed);
+		badge9Timer.removeCallbacks(badge9Runnable);
+		badge10Timer.removeCallbacks(badge10Runnable);
+		badge11Timer.removeCallbacks(badge11Runnable);
 	}
 
 	@Override
 	public void onResume(){
 		super.onResume();
+		inForeground = true;
 		unityAdsLoader.onResume();
+
+		timersStartedAt = SystemClock.uptimeMillis();
+		if (badge9Left > 0) {
+			badge9Timer.postDelayed(badge9Runnable, badge9Left);
+		}
+		if (badge10Left > 0) {
+			badge10Timer.postDelayed(badge10Runnable, badge10Left);
+		}
+		if (badge11Left > 0) {
+			badge11Timer.postDelayed(badge11Runnable, badge11Left);
+		}
+
+		// The interrupted second starts over, so the first tick after returning comes one second
+		// later and shows the next second down.
+		if (countdownPaused) {
+			countdownPaused = false;
+			counterHdl.removeCallbacks(counterRun);
+			counterHdl.postDelayed(counterRun, 1000);
+		}
 	}
 
 	@Override
@@ -904,14 +939,39 @@
 		}
 	};
 
+	/**
+	 * Foreground time in milliseconds still needed for each time badge, zero once its runnable has
+	 * run.
+	 */
+	private long badge9Left = 5*60*1000L;
+	private long badge10Left = 15*60*1000L;
+	private long badge11Left = 60*60*1000L;
+	/**
+	 * Uptime at the latest onResume, the point from which the time badge timers are counted.
+	 */
+	private long timersStartedAt = 0;
+
+	/**
+	 * Time still left after elapsed milliseconds of foreground time. A timer that has already run
+	 * stays at zero, and one that is due but has not run yet keeps one millisecond so it is posted
+	 * again on resume.
+	 */
+	private long timeLeft(long left, long elapsed) {
+		if (left <= 0) {
+			return 0;
+		}
+		return Math.max(1, left - elapsed);
+	}
+
 	final Handler badge9Timer = new Handler();
 	/**
 	 * The badge timers call saveBadge, which does nothing visible when the badge was already
-	 * earned.
+	 * earned. Each one clears its time left first so it is not posted again on resume.
 	 */
 	Runnable badge9Runnable = new Runnable() {
 		@Override
 		public void run() {
+			badge9Left = 0;
 			saveBadge(9);
 		}
 	};
@@ -919,6 +979,7 @@
 	Runnable badge10Runnable = new Runnable() {
 		@Override
 		public void run() {
+			badge10Left = 0;
 			saveBadge(10);
 		}
 	};
@@ -926,6 +987,7 @@
 	Runnable badge11Runnable = new Runnable() {
 		@Override
 		public void run() {
+			badge11Left = 0;
 			saveBadge(11);
 		}
 	};
@@ -950,6 +1012,16 @@
 	private boolean isActive = false;
 
 	int counter = 0; //in seconds
+
+	/**
+	 * Set when a running round's countdown is stopped by onPause, or when a video reward arrives in
+	 * the background, so onResume continues it.
+	 */
+	private boolean countdownPaused = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground = false;
 
 	Handler counterHdl = new Handler();
 	/**
@@ -986,7 +1058,9 @@
 	RelativeLayout replay;
 
 	/**
-	 * Restarts the round with 30 seconds; as with play, the immediate first tick shows 00:29.
+	 * Restarts the round with 30 seconds. In the foreground, as with play, the immediate first tick
+	 * shows 00:29; a reward that arrives in the background waits for onResume, which shows 00:29
+	 * one second after the return.
 	 */
 	private void addSecondsForVideo() {
 		isActive = true;
@@ -994,7 +1068,11 @@
 
 		counter = 30;
 		counterHdl.removeCallbacks(counterRun);
-		counterHdl.post(counterRun);
+		if (inForeground) {
+			counterHdl.post(counterRun);
+		} else {
+			countdownPaused = true;
+		}
 	}
 
 	@Override
